When a dealer registration or update test fails, it rarely says why. If a submit is refused by a validation toast, the submit helper dies with a bare cast or null error on the latest dialog instead of showing the toast text. A missing stored dealer shows up as a plain null assertion. The check-order test does not say which step failed. Failures should name the refusal, the missing mobile and the step. The tests should also confirm that a refused form sends nothing, and that an update without a remark is refused with its message.

The helper that drives every successful submit, submitWithFix, clears the toasts, clicks submit, idles, and then casts ShadowDialog.getLatestDialog() straight to ProgressDialog before asserting that it shows the location message. That works only on the happy path. If the fragment refuses the form, for example because a spinner did not load or a field was left empty, it shows a toast and no progress dialog. The latest dialog is then either null, which gives a NullPointerException on isShowing, or some earlier dialog of another type, which gives a ClassCastException. Either way the toast that explains the refusal is never reported.

The cheapest way to make that failure readable is to look at the toast first. The helper has just reset ShadowToast, so any toast present right after the click is a refusal. In that case the test should fail and quote the toast text. After that, the latest dialog should be checked with instanceof, and if it is not a ProgressDialog the failure message should say so and print what it was. The two existing assertions on isShowing and the location message stay, but they get messages that say which expectation broke.

There is a second benefit to checking the toast early. The helper later waits for ShadowToast.getTextOfLatestToast() to become non-null after reportFix. If a toast were already there before the fix, that wait would return immediately with the wrong text, and the test would compare a validation message against "Record Inserted Successfully.!". The new check stops the helper before it gets that far.

The registration test looks up its dealer through storedDealer and then calls assertNotNull(dealer). When the insert did not land, the only output is an AssertionError with no text. I want a small companion, requireDealer, that calls storedDealer and fails with the mobile it looked for and the mobiles that are actually stored, collected from backend.dealers with a stream. If the form had been sent with a different or empty mobile, the message makes that obvious. The null check is still there, inside requireDealer, so no check is lost.

storedDealer itself calls dealer.get("mobile_no").equals(mobile), which throws a NullPointerException if any stored map has no mobile_no key. The maps the tests add themselves all carry one, but a backend record without it would turn a missing-dealer failure into a crash. Turning the comparison around to mobile.equals(dealer.get("mobile_no")) keeps the same result for every present value and simply skips such a record. It still returns null when nothing matches, so the lambda in the no-fix test that reads backend.dealers directly is unaffected.

I considered putting a message into storedDealer and letting it fail on its own. It returns null as a useful answer, though, and the check-order test below wants exactly that null to prove nothing was sent. A separate helper that insists on a result keeps both uses clear.

In the registration test, the final block asserts that strDepositAmt is cleared, that the content frame is empty, that lastLatitude now holds 18.5204f, and that the route history is "[]". It also checks the distance the device reports against 1107 within 5. Each of these checks a different side effect of a successful insert. Without messages, a failure just shows two numbers or "null" against a fragment, and the reader has to work out which of the five effects failed. I give each one a short message. The values and deltas stay exactly as they are. For the distance, the expected value is the gap between the saved 18.5304 and the new 18.5204 latitude at the same longitude, and the message says so.

The check-order test walks a table of steps. Each step fills one more field, clicks submit, and compares the latest toast with the next expected message. Two things make its failures vague. The assertion does not say which step it is on. And because the toasts are never reset inside the loop, a click that shows no toast leaves the previous step's message in place, so the failure reads as one valid message compared against another. Resetting ShadowToast before each click makes a missing toast come out as null. Adding the step name to the message, with "nothing" for the empty first step, pinpoints where the order broke.

That loop also never checks the most important consequence of a refusal, which is that nothing reaches the backend. After the last step the form is complete except for the remark, and the mobile 9800000002 has been typed, so asserting that storedDealer("9800000002") is null after the loop confirms that none of the seven refused submits made after it was typed was sent.

For example, under the present lines, suppose the taluka spinner fails to load, so the taluka step still gets "Please Select Taluka". The only output is expected "Please Enter Remark" but was "Please Select Taluka". Under the new lines the same failure reads "message after filling taluka", which points straight at the spinner. If instead the click after the state step produced no toast at all, the old output would compare "Please Select District" with the stale "Please Select State". The new one compares it with null.

The update path has no refusal test at all. Every update test types a remark before submitting, and in the check order the remark is the last check, so an update with its saved values loaded but no remark should be refused with "Please Enter Remark". I add a case for that. It saves an outlet, opens the update, changes the name, clears the toasts and submits. It then asserts the remark message, that no dialog is left showing, and that the stored record still has "Old Name" and no latitude. The fragment's update path probably runs the same remark check as registration; the new case is what pins that down.

The no-fix test asserts that an alert exists and carries the title "Unable to get Current Location.!". It then checks that no dealer with 9800000004 was stored, and that the update's second alert differs from the first and that no latitude was saved. All of these are bare, so a missing alert after the 31 seconds of idling shows up as a plain null failure. I add messages that name the waiting period, the refused registration and the update, and leave the conditions as they are.

New imports follow from this: android.app.Dialog for the instanceof check and the dialog assertion in the new test, the static fail from org.junit.Assert, and java.util.stream.Collectors for listing the stored mobiles. Everything else used is already in the file or in AppTestSupport, such as backend, home, idle and waitFor, and is called the same way it is called now.

None of the expected texts, field values or tolerances change. Every existing assertion keeps its condition, and where one moves into a helper, the helper fails under exactly the same circumstances. The only visible difference is that a failing run now says what went wrong, and that there are two more things to fail on: a refused form must not be stored, and an update without a remark must be refused.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -78,9 +81,17 @@
         ShadowToast.reset();
         home.findViewById(R.id.btn_submit).performClick();
         idle();
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        assertEquals("Getting your current location..!", shadowOf(waiting).getMessage());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        if (refusal != null) {
+            fail("submit was refused before asking for a location: " + refusal);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            fail("submit showed no location progress dialog, latest dialog was " + latest);
+        }
+        ProgressDialog waiting = (ProgressDialog) latest;
+        assertTrue("the location progress dialog is not showing", waiting.isShowing());
+        assertEquals("wrong location progress message", "Getting your current location..!", shadowOf(waiting).getMessage());
         reportFix(latitude, longitude);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -96,9 +107,19 @@
 
     private Map<String, String> storedDealer(String mobile) {
         for (Map<String, String> dealer : backend.dealers) {
-            if (dealer.get("mobile_no").equals(mobile)) return dealer;
+            if (mobile.equals(dealer.get("mobile_no"))) return dealer;
         }
         return null;
+    }
+
+    /** Returns the dealer stored with this mobile, failing with the mobiles that were stored if there is none. */
+    private Map<String, String> requireDealer(String mobile) {
+        Map<String, String> dealer = storedDealer(mobile);
+        if (dealer == null) {
+            fail("no dealer stored with mobile " + mobile + ", stored mobiles: "
+                    + backend.dealers.stream().map(d -> d.get("mobile_no")).collect(Collectors.toList()));
+        }
+        return dealer;
     }
 
     @Test
@@ -120,8 +141,7 @@
                 .putFloat("lastLatitude", 18.5304f).putFloat("lastLongitude", 73.8567f).commit();
         assertEquals("Record Inserted Successfully.!", submitWithFix(18.5204, 73.8567));
 
-        Map<String, String> dealer = storedDealer("9800000001");
-        assertNotNull(dealer);
+        Map<String, String> dealer = requireDealer("9800000001");
         assertEquals("Krishna Agro", dealer.get("outlet_name"));
         assertEquals("21", dealer.get("user_id"));
         assertEquals("1", dealer.get("state"));
@@ -133,12 +153,14 @@
         assertEquals("State Bank of India", dealer.get("bankNameSecurity1"));
         assertEquals(today, dealer.get("followUpDate"));
         assertTrue(dealer.get("locationHistoryString").contains("73.8567"));
-        assertEquals(1107, Double.parseDouble(dealer.get("differenceByAndroid")), 5);
+        assertEquals("distance from the last saved position in metres",
+                1107, Double.parseDouble(dealer.get("differenceByAndroid")), 5);
         // saved values cleared, back home, last position saved, route history cleared
-        assertEquals("", Fragment_Dealer_Registration.strDepositAmt);
-        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-        assertEquals(18.5204f, home.getSharedPreferences("DORLAREL", Context.MODE_PRIVATE).getFloat("lastLatitude", 0), 0f);
-        assertEquals("[]", new Utilities(home).getLocationRouteHistory());
+        assertEquals("deposit amount should be cleared after insert", "", Fragment_Dealer_Registration.strDepositAmt);
+        assertEquals("should be back home after insert", null, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("last position should be the new fix",
+                18.5204f, home.getSharedPreferences("DORLAREL", Context.MODE_PRIVATE).getFloat("lastLatitude", 0), 0f);
+        assertEquals("route history should be cleared after insert", "[]", new Utilities(home).getLocationRouteHistory());
     }
 
     /** Opens the update as its caller does, with the outlet's values, once its taluka is selected. */
@@ -191,6 +213,25 @@
         openUpdate("u-404");
         type(R.id.et_remark, "Moved");
         assertEquals("Error while updating record. Please try later", submitWithFix(19.99, 73.78));
+    }
+
+    @Test
+    public void updateWithoutRemarkIsRefusedAndChangesNothing() throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("outlet_id", "u-2");
+        saved.put("mobile_no", "9800000009");
+        saved.put("outlet_name", "Old Name");
+        backend.dealers.add(saved);
+        openUpdate("u-2");
+        type(R.id.et_outlet_name, "New Name");
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no location should be asked for a refused update", latest != null && latest.isShowing());
+        assertEquals("a refused update must not change the dealer", "Old Name", saved.get("outlet_name"));
+        assertNull("a refused update must not send a location", saved.get("latitude"));
     }
 
     @Test
@@ -266,10 +307,13 @@
                 case "taluka": select(R.id.spinner_taluka_name, 1); break;
                 default:
             }
+            ShadowToast.reset();
             home.findViewById(R.id.btn_submit).performClick();
             idle();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("message after filling " + (step[0].isEmpty() ? "nothing" : step[0]),
+                    step[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull("a refused form must not be sent", storedDealer("9800000002"));
     }
 
     @Test
@@ -290,9 +334,10 @@
         idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
+        assertNotNull("no alert after 31 seconds without a fix", alert);
         assertEquals("Unable to get Current Location.!", shadowOf(alert).getTitle().toString());
-        assertFalse(backend.dealers.stream().anyMatch(d -> "9800000004".equals(d.get("mobile_no"))));
+        assertFalse("a registration without a fix must not be sent",
+                backend.dealers.stream().anyMatch(d -> "9800000004".equals(d.get("mobile_no"))));
 
         // the update waits for a fix the same way, and sends nothing without one
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -305,8 +350,9 @@
         home.findViewById(R.id.btn_submit).performClick();
         idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("the update showed no new alert after 31 seconds without a fix",
+                alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Unable to get Current Location.!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(saved.get("latitude"));
+        assertNull("an update without a fix must not be sent", saved.get("latitude"));
     }
 }
